The orders list shows only a time of day for each pickup. An order due tomorrow at 08:30 therefore looks exactly like one due this morning, and an uncollected order from yesterday looks like it is still to come. Members who order ahead can turn up on the wrong day.

When the pickup is not today, the pickup text should also say which day it is, in the device's language and date style. Pickups for today should look as they do now. A timestamp with no time, or with an unreadable day, should also give the same text as today.

The pickup text in `showOrders` comes from `order.estimatedPickupTime?.drop(11)?.take(5)`. That expression throws away the first 11 characters of the timestamp and keeps the next 5, which is the time of day. The day sits in the discarded part, so nothing passed to `OrderStatusDetailsItem` as `pickUpCa` can tell the member whether 08:30 means this morning or another morning. The information is already in the model and is lost only at this point.

An offset of 11 fits a timestamp that begins with a ten-character year-month-day date and one separator. I rely on that layout, which is probably what the server sends, and read the day from the first 10 characters. The time keeps coming from the same offset and length, now held in named constants, so its text cannot drift from what members see today.

Take a device whose current day is 4 March 2021, set to US English. For `2021-03-05T08:30:00` the present expression gives `08:30`. With the change, the first ten characters parse to 5 March, that is not today, and the text becomes something like `Fri, Mar 5 08:30`. For `2021-03-04T17:45:00` both the present and the new code give `17:45`, because the day only appears when it adds something.

I considered always showing the date, which would need no comparison with today. Most preorders are probably collected on the same day, though, and a date on every row would make the common case noisier while hiding the rows that differ. Words such as "tomorrow" would read well, but they would go stale if the screen stayed open past midnight. A weekday with a date remains correct whenever it is read.

For the formatting I use Android's `DateUtils.formatDateTime` rather than a fixed pattern, because the order of day and month, and the names themselves, depend on the locale. The flags ask for an abbreviated weekday and date. I do not force the year either way, so `DateUtils` adds it only when it differs from the current year, which is right around New Year. Reading the timestamp is a different matter: that is a machine format, so the `SimpleDateFormat` used there is fixed to `Locale.US`.

Both the parser and `DateUtils.isToday` work in the device's default time zone. Parsing only the day therefore gives a moment at the start of that local day, and the comparison is between calendar days. If the timestamp carries an offset, I ignore it, just as the present expression ignores it when it copies out the time. Converting only the day could put a date next to a time from another zone, which would be worse than what we have. I create the formatter on each call so that it always uses the current default zone. With a handful of orders, that cost is negligible.

Malformed values must not get worse. A string of 11 characters or fewer gives an empty text today, and it still does, because the helper returns as soon as the time is empty and never shows a day on its own. If the day cannot be parsed, the time is returned alone, as now. The parser is strict, so a thirteenth month is rejected instead of rolling over into a plausible but false date. Passing a `ParsePosition` makes a failed parse return null, so no exception has to be caught. A null `estimatedPickupTime` still leads to a null `pickUpCa` through the safe call.

The comparison is made when the items are built, and the comment in `showOrders` says that the whole list goes to `setItems` on every state change. A row for today that remains on screen past midnight therefore keeps its bare time until the next state change. I accept that short gap and do not add a listener for date changes. `requireContext()` is safe in the helper as long as `showOrders` runs only while the view exists, which the view-bound observer probably guarantees.

The longer text ends up in the details row, so I still have to check that its layout has room for a weekday and date beside the time, particularly in languages with long abbreviations. It is also worth confirming that the delegate only displays `pickUpCa` and does not parse it. The class name stays as it is, so the analytics entry that maps `OrdersFragment::class` to "Current Orders" is unaffected.

A test should pin the device's locale, time zone and current day, then cover a pickup today, one tomorrow, one yesterday and one in another year. It should check that today's text is exactly the five characters of the time, and that the others end with that time after a day. Further cases are a null timestamp, a date without a time, and a timestamp with an impossible month, which must give null, an empty string and the bare time respectively.

@@ -3,12 +3,13 @@
  * registers three delegates on the injected adapter, observes two streams and asks for a fetch,
  * and onResume polls statuses while the screen is resumed. The holders for loading, error, empty
  * and banner follow the view model's data. The list rows are rebuilt from the state store's
- * orders, three rows per order. Taps come back through onAction, which either opens an order's
- * details or adds it as a favourite.
+ * orders, three rows per order, and a pickup that is not today is shown with its day. Taps come
+ * back through onAction, which either opens an order's details or adds it as a favourite.
  */
 package welvenex.feature.preorder.orders
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,10 @@
 import welvenex.feature.preorder.delegates.OrderStatusItem
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -66,6 +71,18 @@
     private val viewModel: OrdersStatusViewModel by sharedViewModel()
     private val adapter: EhDelegatesAdapter by inject()
     private val screenTracker: ScreenTracker by inject()
+
+    private companion object {
+        // A pickup timestamp starts with its day, then one separator, then the time of day.
+        const val PICK_UP_DAY_PATTERN = "yyyy-MM-dd"
+        const val PICK_UP_DAY_LENGTH = 10
+        const val PICK_UP_TIME_START = 11
+        const val PICK_UP_TIME_LENGTH = 5
+
+        // Short weekday and date. DateUtils adds the year by itself when it is not the current one.
+        const val PICK_UP_DAY_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOrdersBinding.inflate(inflater, container, false)
@@ -134,21 +151,43 @@
         val items = mutableListOf<AdapterDelegateItem>()
         orders.forEach { order ->
             val status = order.orderStatus.toOrderStatus()
-            // The shop title falls back to shopName. The pickup text drops 11 characters and keeps
-            // the next 5, so a timestamp of 11 characters or fewer yields an empty string.
+            // The shop title falls back to shopName. An order without a pickup timestamp has no
+            // pickup text at all.
             items += OrderStatusDetailsItem(
                 shopName = order.shopInformation?.shopTitle ?: order.shopName,
                 orderNumber = order.orderNumber,
                 status = status,
                 pinCode = order.orderPinCode,
-                // time-of-day part of the pickup timestamp
-                pickUpCa = order.estimatedPickupTime?.drop(11)?.take(5),
+                // time of day, with the day in front of it when that is not today
+                pickUpCa = order.estimatedPickupTime?.let { pickUpText(it) },
                 userName = order.customerDisplayName.orEmpty()
             )
             items += OrderStatusItem(status)
             items += OrderStatusAddAsOneClickItem(order)
         }
         adapter.setItems(items)
+    }
+
+    /**
+     * The time of day alone for a pickup today, and the localised day followed by the time for any
+     * other date, past or future. A timestamp of 11 characters or fewer yields an empty string.
+     */
+    private fun pickUpText(timestamp: String): String {
+        val time = timestamp.drop(PICK_UP_TIME_START).take(PICK_UP_TIME_LENGTH)
+        if (time.isEmpty()) return time
+        // A timestamp whose day cannot be read still shows its time.
+        val day = parsePickUpDay(timestamp) ?: return time
+        if (DateUtils.isToday(day.time)) return time
+        val dayText = DateUtils.formatDateTime(requireContext(), day.time, PICK_UP_DAY_FLAGS)
+        return "$dayText $time"
+    }
+
+    private fun parsePickUpDay(timestamp: String): Date? {
+        // The format uses the device's time zone, as DateUtils does. It is strict, so a day that
+        // does not exist gives null and does not roll over into another date.
+        val format = SimpleDateFormat(PICK_UP_DAY_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(timestamp.take(PICK_UP_DAY_LENGTH), ParsePosition(0))
     }
 
     override fun onAction(action: AdapterDelegateAction) {
